Tab completion for /icore suggests info, help and gui no matter what has been typed. Typing "/icore i" still lists all three. Suggestions should narrow to the subcommands that start with the typed text, ignoring case, as Bukkit's own commands do.

Right now onTabComplete returns a fresh Arrays.asList("info", "help", "gui") whenever there is exactly one argument, and an empty ArrayList otherwise. The comment above it even says the names are "not filtered by what has been typed". So the partial word in args[0] is ignored. The client gets the same three entries whether the player has typed nothing, "h" or "gu". Once a player has started typing, suggestions that cannot match are just noise.

The fix is to keep the subcommand names in one place and filter them by prefix. onCommand lowercases args[0] before matching, so completion should compare the same way. I'll lowercase the typed text and keep each name that startsWith it, in the existing order info, help, gui. I'll pull the names into a static list on the class rather than rebuilding the array on every call. The filter loop then reads clearly, and the order of suggestions stays what players see today. A plain loop into a new ArrayList fits the file's style better than streams, and it returns a mutable list, like the empty-list branch already does. Other argument positions keep returning an empty list.

Edge cases: an empty first argument (the player has typed "/icore " and pressed tab) matches every name, because every string startsWith "". That keeps today's behaviour for that case. Text that matches nothing gives an empty list rather than the full set. Mixed case such as "GU" still finds "gui". Two comments describe completion and have to be corrected: the one inside onTabComplete and the header at the top of the file, which says all three names are offered. A test should pin the empty, single-letter, uppercase, no-match and second-argument cases.

Examples: with args ["i"] the present code returns [info, help, gui], and the new code returns [info]. With args ["GU"] the present code returns [info, help, gui], and the new code returns [gui]. With args [""] both return [info, help, gui]. With args ["x"] the new code returns an empty list.

@@ -2,7 +2,7 @@
  * Handles the icore command and its tab completion. With no argument or "gui" it opens the
  * category GUI for players with the admin permission; "info" prints plugin details, the category
  * status and combat counts; "help" prints a command reference; anything else gets an error line.
- * Tab completion offers the three subcommand names for the first argument only.
+ * Tab completion offers the subcommand names starting with the typed text, for the first argument only.
  */
 package org.jallaro;
 
@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class ICoreCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "help", "gui");
 
     private final CategoryManager categoryManager;
     private final CategoryGUI categoryGUI;
@@ -164,10 +166,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument always gets all three names, not filtered by what has been typed;
-        // later arguments get an empty list, so no suggestions are offered.
+        // The first argument gets only the names starting with what has been typed, ignoring case
+        // as onCommand does; later arguments get an empty list, so no suggestions are offered.
         if (args.length == 1) {
-            return Arrays.asList("info", "help", "gui");
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
         }
         return new ArrayList<>();
     }
